The DreidingFFI test checks its energies against Dreiding only at the shaken starting geometry, and its numeric derivatives only at that single geometry. A term that is right at one set of coordinates but wrong elsewhere, for example after optimize() has moved the atoms, would slip through. Nothing checks that the pair and dihedral energies and gradients are unchanged when the whole molecule is turned and shifted, though they should depend only on internal geometry. The test should cover the optimized geometry, several differently shaken starts, and a rigid motion of the molecule, without weakening any existing check.

Today the test builds acetamide from SMILES and moves every coordinate by a fixed amount, 0.1 * Math.sin(7.1 * k + 0.4). The first test sums DreidingFFI's dihedral energies over all bonds and its long-range energies over the pair list g. It compares each sum with a Dreiding that has only kind 2 or only kind 4 switched on. It then runs optimize() and checks that the full Dreiding energy falls by more than 1 and that the gradient is near zero. The second test compares the pair and dihedral gradients with central differences, at the same single geometry.

I see three gaps. The energy comparison happens only at the start, so the geometry that optimize() actually returns is never compared term by term with Dreiding. The derivative check runs at one geometry, so a sign slip or a wrong branch in a dihedral gradient could agree with the numeric value there by chance, for example near a symmetric torsion. And nothing checks that these energies and gradients depend only on internal coordinates. A pair energy is a function of a distance and a dihedral energy a function of an angle, so turning and shifting the whole molecule must leave them unchanged. A term that accidentally uses absolute positions would break that.

For several geometries I let the shaking take a phase. acetamide() keeps its current output by delegating to acetamide(0.4), so the first test and every existing expectation stay exactly as they are. The new acetamide(double phase) uses 0.1 * Math.sin(7.1 * k + phase), which still moves each coordinate by at most 0.1 Angstrom. For the first coordinate, 1.0278, phase 0.4 gives 1.0278 + 0.0389 = 1.0667 as now. Phase 1.3 gives 1.0278 + 0.0964 = 1.1242, and phase 2.9 gives 1.0278 + 0.0239 = 1.0517. These are three different but nearby structures, and the same topology means the same pair list and neighbour table.

The derivative test body becomes a private static method that takes the molecule. The @Test method runs it for phases 0.4, 1.3 and 2.9. Its lambdas captured mol as an effectively final local, and a method parameter that is never reassigned is just as usable. x, d, bi and the Rodrigues turn are untouched, so the existing 1e-6 tolerance and messages carry over unchanged. I considered a JUnit Parameterized runner instead. It would need a new runner, a constructor and a parameters method. That is heavier than a three-element loop and would change how the class runs its other tests.

The sums over bonds and over g now appear twice in the first test, so I move them into two small helpers, one for dihedrals and one for pairs. Both keep the loop exactly as written: the bond loop takes getAtom1 and getAtom2 of each bond in order, and the pair loop adds longRangeEnergy(p[0], p[1]). The initial comparisons then read dihedralSum(mol, ffi) and pairSum(vdw, ffi). The conversion of the returned x into the flat array for setCrd also moves into a helper, because it is needed once and reads better named. The local variable may stay named flat, since Java keeps method and variable names apart.

After the gradient check in the first test I add the second comparison. I set ffi's coordinates to the returned x explicitly rather than assuming optimize() leaves them there. Then I build a fresh dreiding(mol, 2), give it setCrd(flat), and require its energy to equal the summed dihedral energies to 1e-9. I also call vdw.setCrd(flat) and require vdw.getEnergy() to equal the pair sum over vdw.g. Both sides use the same pair list, whatever Dreiding does with it after init, so the comparison stays like for like. It does not require the energies at the minimum to be large, so it does not need the "two zeros" guard. The guard still stands at the start, where dihedrals must exceed 1.0 and the pair sum 0.1 in magnitude.

For rigid motion I add a helper that turns every atom by 0.9 rad about the unit axis (1, 2, 2) / 3 through the origin and then shifts it by (3, -2, 5). The turn uses the same Rodrigues form the dihedral check already uses: MolGeom.getVector3D(u, v, w) for the cross product, the dot product u·v, and v cos t + w sin t + u (u·v)(1 − cos t). That way the test relies on nothing the file does not already rely on.

A point on the axis, say (1, 2, 2) / 3, has w = 0 and u·v = 1. It maps to c·v + u(1 − c) = v, and after the shift to (3.333, −1.333, 5.667). A point off the axis is genuinely turned. Copying the three coordinates into a fresh v keeps x itself untouched.

The new test then walks the same pairs and bonds as the derivative check. For each pair it reads longRangeEnergy and longRangeGradient at x, switches ffi to the moved coordinates, and requires both values to agree to 1e-9. For each i and each j in d.ctab[i] it does the same with dihedralEnergy and dihedralGradient. Because the test walks ctab, every bond is met from both ends, which covers both atom orders that the derivative check uses. I reset the coordinates to x before each read, so no value depends on the order of the loops.

Why compare at 1e-9 rather than 1e-6? Here no finite difference is involved, only rounding from one rotation and the force field's own arithmetic. Energies of a few kcal carry rounding far below 1e-9. A tighter tolerance tells a genuine dependence on absolute position apart from noise.

There are edge cases. A dihedral gradient defined with respect to psi must not change sign under a proper rotation, and the axis-angle turn is proper, with determinant 1, so requiring equality rather than equality up to sign is right. A reflection would flip the sign of psi and is deliberately not used. The shift of (3, −2, 5) is much larger than the 0.1 shaking, so the moved coordinates cannot coincide with x by accident. The dreiding(mol) helper with no kinds still gives the pair list and neighbour table. Its comment and the one in the derivative check stay true.

The comment in acetamide() about the sine said each displacement is the same on every run. It now says so for a given phase, since the phase picks among displacements. The doc comment of the no-argument acetamide() still describes what it returns. Nothing outside this test class calls these private helpers, and no public name of the class changes. The two existing @Test methods keep their names, and every assertion in them keeps its tolerance.

What the new cases pin down is this. DreidingFFI's torsion and pair energies must match Dreiding at the optimized geometry as well as at the start. The pair and dihedral derivatives must match central differences at three shaken geometries rather than one. And each of these energies and gradients must be unchanged under a rigid motion of the whole molecule, to 1e-9. If any of the derivative or rigid-motion checks fails, the failure message names the pair or the bond, as the existing derivative assertions already do.

@@ -21,14 +21,22 @@
 
     /** Acetamide with each coordinate moved by up to 0.1 Angstrom. */
     private static Molecule acetamide() throws IOException {
+        return acetamide(0.4);
+    }
+
+    /**
+     * Acetamide with each coordinate moved by up to 0.1 Angstrom; the phase picks which of a family
+     * of fixed displacements is used.
+     */
+    private static Molecule acetamide(double phase) throws IOException {
         Molecule mol = new Molecule();
         new SmilesImport().readMol("C([H])([H])([H])C(=O)N([H])[H]", mol);
         String[] c = ACETAMIDE_XYZ.split(" ");
         double[] x = new double[c.length];
         for (int k = 0; k < c.length; k++) {
             // The sine gives each coordinate a fixed displacement of at most 0.1 Angstrom, the
-            // same on every run.
-            x[k] = Double.parseDouble(c[k]) + 0.1 * Math.sin(7.1 * k + 0.4);
+            // same on every run for a given phase.
+            x[k] = Double.parseDouble(c[k]) + 0.1 * Math.sin(7.1 * k + phase);
         }
         for (int i = 0; i < mol.getAtomCount(); i++) {
             mol.getAtom(i).setXYZ(x[3 * i], x[3 * i + 1], x[3 * i + 2]);
@@ -68,16 +76,60 @@
         return (f.applyAsDouble(1e-5) - f.applyAsDouble(-1e-5)) / 2e-5;
     }
 
+    /** The dihedral energies of ffi summed over every bond of mol, each bond taken once. */
+    private static double dihedralSum(Molecule mol, DreidingFFI ffi) {
+        double sum = 0.0;
+        for (int b = 0; b < mol.getBondCount(); b++) {
+            sum += ffi.dihedralEnergy(mol.indexOf(mol.getBond(b).getAtom1()), mol.indexOf(mol.getBond(b).getAtom2()));
+        }
+        return sum;
+    }
+
+    /** The long-range energies of ffi summed over the pair list g of d. */
+    private static double pairSum(Dreiding d, DreidingFFI ffi) {
+        double sum = 0.0;
+        for (int[] p : d.g) {
+            sum += ffi.longRangeEnergy(p[0], p[1]);
+        }
+        return sum;
+    }
+
+    /** Coordinates in the flat layout that setCrd takes: x, y and z of each atom in turn. */
+    private static double[] flat(double[][] x) {
+        double[] flat = new double[3 * x.length];
+        for (int i = 0; i < flat.length; i++) {
+            flat[i] = x[i / 3][i % 3];
+        }
+        return flat;
+    }
+
+    /** x turned by 0.9 rad about the unit axis (1, 2, 2) / 3 through the origin, then shifted by (3, -2, 5). */
+    private static double[][] turnedAndShifted(double[][] x) {
+        double[] u = {1.0 / 3, 2.0 / 3, 2.0 / 3};
+        double[] shift = {3.0, -2.0, 5.0};
+        double c = Math.cos(0.9);
+        double s = Math.sin(0.9);
+        double[][] y = new double[x.length][3];
+        for (int a = 0; a < x.length; a++) {
+            double[] v = {x[a][0], x[a][1], x[a][2]};
+            double[] w = new double[3];
+            MolGeom.getVector3D(u, v, w);
+            double uv = u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+            // Rodrigues' form, as in the dihedral check, followed by the shift.
+            for (int k = 0; k < 3; k++) {
+                y[a][k] = v[k] * c + w[k] * s + u[k] * uv * (1 - c) + shift[k];
+            }
+        }
+        return y;
+    }
+
     @Test
     public void energiesMatchDreidingAndOptimizeReachesAMinimum() throws IOException {
         Molecule mol = acetamide();
         DreidingFFI ffi = new DreidingFFI();
         ffi.init(mol);
         ffi.setCoordinates(MolGeom.getCoordniates(mol));
-        double dihedrals = 0.0;
-        for (int b = 0; b < mol.getBondCount(); b++) {
-            dihedrals += ffi.dihedralEnergy(mol.indexOf(mol.getBond(b).getAtom1()), mol.indexOf(mol.getBond(b).getAtom2()));
-        }
+        double dihedrals = dihedralSum(mol, ffi);
         // Requiring a sizeable energy keeps the comparison below from passing on two zeros; the
         // same holds for the pairs at 639.
         assertTrue(dihedrals > 1.0);
@@ -85,10 +137,7 @@
         // the pairs in g (below) must equal kind 4 alone.
         assertEquals(dreiding(mol, 2).getEnergy(), dihedrals, 1e-9);
         Dreiding vdw = dreiding(mol, 4);
-        double pairs = 0.0;
-        for (int[] p : vdw.g) {
-            pairs += ffi.longRangeEnergy(p[0], p[1]);
-        }
+        double pairs = pairSum(vdw, ffi);
         assertTrue(Math.abs(pairs) > 0.1);
         assertEquals(vdw.getEnergy(), pairs, 1e-9);
 
@@ -97,20 +146,31 @@
         // fall by more than 1 and every gradient entry must be within 0.01 of zero.
         Dreiding all = dreiding(mol, 0, 1, 2, 3, 4);
         double start = all.getEnergy();
-        double[] flat = new double[3 * x.length];
-        for (int i = 0; i < flat.length; i++) {
-            flat[i] = x[i / 3][i % 3];
-        }
+        double[] flat = flat(x);
         all.setCrd(flat);
         assertTrue(all.getEnergy() < start - 1.0);
         for (double g : all.getForceFieldGradient()) {
             assertEquals(0.0, g, 0.01);
         }
+        // The same term-by-term comparisons at the optimized geometry, a second set of coordinates.
+        ffi.setCoordinates(x);
+        Dreiding torsions = dreiding(mol, 2);
+        torsions.setCrd(flat);
+        assertEquals(torsions.getEnergy(), dihedralSum(mol, ffi), 1e-9);
+        vdw.setCrd(flat);
+        assertEquals(vdw.getEnergy(), pairSum(vdw, ffi), 1e-9);
     }
 
     @Test
     public void derivativesAreTheNumericOnes() throws IOException {
-        Molecule mol = acetamide();
+        // The usual displacement and two others, so that agreement cannot rest on one geometry.
+        for (double phase : new double[] {0.4, 1.3, 2.9}) {
+            checkDerivatives(acetamide(phase));
+        }
+    }
+
+    /** Compares every pair and dihedral derivative of DreidingFFI at the geometry of mol with a central difference. */
+    private static void checkDerivatives(Molecule mol) {
         double[][] x = MolGeom.getCoordniates(mol);
         DreidingFFI ffi = new DreidingFFI();
         ffi.init(mol);
@@ -174,4 +234,34 @@
             }
         }
     }
+
+    @Test
+    public void energiesAndDerivativesIgnoreARigidMotion() throws IOException {
+        Molecule mol = acetamide();
+        double[][] x = MolGeom.getCoordniates(mol);
+        double[][] y = turnedAndShifted(x);
+        DreidingFFI ffi = new DreidingFFI();
+        ffi.init(mol);
+        // Every term of d is off; only its pair list g and its neighbour table ctab are used.
+        Dreiding d = dreiding(mol);
+        for (int[] p : d.g) {
+            ffi.setCoordinates(x);
+            double e = ffi.longRangeEnergy(p[0], p[1]);
+            double g = ffi.longRangeGradient(p[0], p[1]);
+            ffi.setCoordinates(y);
+            assertEquals("pair " + p[0] + "-" + p[1], e, ffi.longRangeEnergy(p[0], p[1]), 1e-9);
+            assertEquals("pair " + p[0] + "-" + p[1], g, ffi.longRangeGradient(p[0], p[1]), 1e-9);
+        }
+        // The turn is proper, so psi keeps its sign and the dihedral gradient must not flip.
+        for (int i = 0; i < x.length; i++) {
+            for (int j : d.ctab[i]) {
+                ffi.setCoordinates(x);
+                double e = ffi.dihedralEnergy(i, j);
+                double g = ffi.dihedralGradient(i, j);
+                ffi.setCoordinates(y);
+                assertEquals("bond " + i + "-" + j, e, ffi.dihedralEnergy(i, j), 1e-9);
+                assertEquals("bond " + i + "-" + j, g, ffi.dihedralGradient(i, j), 1e-9);
+            }
+        }
+    }
 }
